The coin test helpers can wait until a text appears, but not until it goes away. A test that closes a dialog, popup or loading view has no clean way to wait for it to close and then check that it really did. It ends up asserting too early or not at all. Tests need a helper that waits for a text to disappear and fails if it never does.

Today `showing` calls `settle` until `shown(activity.getWindow().getDecorView(), text)` is non-empty, and `find` then asserts that the list is not empty. Both only handle the case where a text arrives. The opposite case comes up as often in these flows. A confirm dialog is dismissed after a tap. A verification screen's hint goes away once the result is handed back. A row vanishes after a transfer. In each case the test has to know that the text is no longer on screen. With only `shown` available, a test can write `assertTrue(shown(...).isEmpty())`, but that check runs at once, without settling the looper. It can pass or fail depending on how far the main looper has progressed.

I want this helper to mirror `showing`. It settles until the condition holds, idles, and then asserts, so the test fails loudly if the text never goes away. `shown` already filters on `view.isShown()`, so a view set to GONE or INVISIBLE, or a detached dialog window, no longer counts. I can reuse `shown` as it stands and don't need a separate visibility check. Callers also sometimes look under a view root rather than the whole activity, as with `shown(swap, ...)` in the assets flow. So the core variant takes a `View` root and sits next to `shown`. An `Activity` variant that passes the decor view sits next to `showing`, together with a string-resource overload in the same style as `tap(Activity, int)`.

For the final check I use `assertFalse`, which the file already imports, negated over `shown(root, text).isEmpty()`. The failure message reads "a view still shows" plus the text, which parallels "no view shows" in `find`. I don't rely on `settle` to fail when it runs out of time, because its behaviour on timeout lives in `AppTest` and still has to be checked. The explicit assertion after `idle()` makes the helper strict either way.

Take a dialog button labelled "OK" that closes its dialog. Right after the tap, `shown(decor, "OK")` may still return one view while the dismiss is pending. A bare immediate check then fails, or passes by luck. With `gone(activity, "OK")` the looper settles, the dialog's decor detaches, `isShown()` turns false, the list is empty, and the helper returns. If the dialog never closes, the list keeps one element and the assertion fails with "a view still shows OK".

Nothing existing changes. `showing`, `shown`, `find`, `tap` and the result helpers keep their signatures and behaviour, so every current caller compiles and behaves the same. The new helpers are additions only. Views in separate windows that are not under the root passed in, such as toasts, are not seen by `shown`, so `gone` treats them as absent. That matches what `showing` would fail to find for the same root.

@@ -46,11 +46,27 @@
         return find(activity, text);
     }
 
+    /** Waits until no view shows this text any more, e.g. a dialog that closes. */
+    protected static void gone(Activity activity, int text) {
+        gone(activity, activity.getString(text));
+    }
+
+    protected static void gone(Activity activity, String text) {
+        gone(activity.getWindow().getDecorView(), text);
+    }
+
     /** The shown views (popups too) whose text, hint or description is this. */
     protected static List<View> shown(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         return found;
+    }
+
+    /** Waits until no shown view under this root has this text, hint or description, and checks it. */
+    protected static void gone(View root, String text) {
+        settle(() -> shown(root, text).isEmpty());
+        idle();
+        assertFalse("a view still shows " + text, !shown(root, text).isEmpty());
     }
 
     private static void collect(View view, String text, List<View> found) {
